The offer screen always reserves space for the image pager, even when there are no images. Opened by id, it shows a blank pager and an empty indicator until the API answers. A single-image offer shows a lone, pointless dot. The image area should show only what is useful.

Today the pager and the CircleIndicator are always visible. The adapter's count is the size of offerImagesList, which starts empty. When the fragment is built from an id alone, nothing fills that list until the API succeeds. If the request fails, or the offer has no images, the list stays empty for good and the header is a blank pager. setOfferDetails only touches the list when the offer has images, and it never changes the visibility of either view. The same holds when there is exactly one image: the indicator is bound and draws a single dot that tells the user nothing.

I want one small helper that derives both visibilities from offerImagesList. The pager is GONE while the list is empty. The indicator is VISIBLE only when there is more than one page. I call it once in onViewCreated, right after the adapter is set, so the first frame is already correct. I call it again right after the image block in setOfferDetails, after notifyDataSetChanged and setViewPager. Setting visibility after setViewPager keeps our choice final, whatever the indicator does when it binds.

I deliberately keep the rule that an offer without images leaves the previous list in place. That is existing behaviour, and it is not part of this task. Because the helper reads the list rather than the offer, the pager stays visible in that case, consistent with what it still shows. GONE rather than INVISIBLE is the point: the empty area should collapse so the title and description move up. The layout probably stacks them below the pager, and that is worth checking on a device.

Some examples. An id-only fragment before any answer: today the pager area is shown empty; afterwards both views are GONE. An offer with one image: today there is a pager plus one dot; afterwards the pager is visible and the indicator is GONE. With three images, both views stay visible, as before. A test should open the fragment by id and assert the pager is GONE before the response. It should then deliver an offer with one image and then two, and check the indicator's visibility each time.

@@ -124,6 +124,7 @@
         setHeader();
         imagePagerAdapter = new ImagePagerAdapter();
         vp_offer_images.setAdapter(imagePagerAdapter);
+        updateImagesVisibility();
         tv_view_offers.setOnClickListener(this);
         sdv_video_thumbnail.setOnClickListener(this);
     }
@@ -202,16 +203,26 @@
         });
     }
 
+    /**
+     * Hides the pager while there are no images to page through, and the dot indicator while
+     * there is at most one page, since a single dot tells the user nothing.
+     */
+    private void updateImagesVisibility() {
+        vp_offer_images.setVisibility(offerImagesList.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(offerImagesList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOfferDetails() {
         // Images are replaced only when the new offer has some, so an offer without images leaves
         // the previous list in the pager. The indicator is bound after the notify so that it
-        // counts the new pages.
+        // counts the new pages, and visibility is then set from whatever the list now holds.
         if (offerDetails.getOfferImages() != null && !offerDetails.getOfferImages().isEmpty()) {
             offerImagesList.clear();
             offerImagesList.addAll(offerDetails.getOfferImages());
             imagePagerAdapter.notifyDataSetChanged();
             indicator.setViewPager(vp_offer_images);
         }
+        updateImagesVisibility();
         tv_offersTitle.setText(offerDetails.getOfferTitle());
 
         // The description is HTML and is rendered into styled spans for the TextView.
